When the storage permission is refused on the splash screen, the app simply sits there. Nothing says why it stopped, there is no way to ask again, and once the user has chosen "don't ask again" there is no route to grant it at all. A later launch after a refusal asks again without any explanation. The splash should explain why storage access is needed and offer to ask again. When the system will no longer prompt, it should offer the app's settings page and carry on by itself if access is granted there. Leaving must always be possible.

Today, on API 23 and up, onCreate checks hasStoragePermission. If the permission is missing, it calls requestStoragePermission and leaves the rest to onRequestPermissionsResult. That callback acts only when grantResults has at least one entry and the first one is PERMISSION_GRANTED. Every other outcome falls through without doing anything, and the comment there says the splash then stays on screen. No load is started, because startSongLoad is only reached on the granted path. showSplashAd is never called, so no path leads to openMainActivity. The user is left on a screen that has no explanation and no way forward.

The dead end gets worse after a "don't ask again" denial. A new launch calls requestStoragePermission again, the system answers at once with a denial and shows no prompt, and the splash stalls in the same way every time. Only the system settings page can grant the permission then, and nothing in the app points there.

I want one consistent recovery flow. After any denial, a dialog explains that storage access is how the player finds songs. The dialog has two buttons. The positive one asks again while the system can still prompt, or opens the app's details page in settings when it cannot. The negative one exits. Exiting has to behave the way Back does today, so I move the body of onBackPressed (System.gc, System.exit(0), finish, wrapped in a try) into a private exitApp and call it from both places. Back keeps exactly its current behaviour.

The way to tell the two denial cases apart is ActivityCompat.shouldShowRequestPermissionRationale. The file already calls ActivityCompat by its full name for requestPermissions, so I use it the same way in a small canAskForStoragePermission helper. Right after a denial, true means the system will prompt again. False means the user asked not to be asked again, or a policy blocks the request. In both of those cases settings is the only route, so !canAskForStoragePermission() is exactly the "permanently denied" argument for the dialog.

The same helper covers a relaunch after an earlier refusal. Before any request in this run, shouldShowRequestPermissionRationale is true only if the user has denied it before and the system can still ask. In that case onCreate shows the explanation first and requests only when the user taps Allow. If it is false, the permission was either never requested or is blocked for good. Requesting straight away is right for the first case. In the second case the system answers with a denial, and the callback then shows the settings variant. So onCreate needs no separate path for a permanent block.

The granted path keeps one existing quirk on purpose. In onCreate, already-loaded songs lead to showSplashAd. In onRequestPermissionsResult, the same situation goes straight to MainActivity without an ad, as the comment there states. I leave that alone. I do pull onCreate's "load if songs is empty, else show the ad" logic into continueWithPermission. Both the API 23+ branch and the pre-M branch used identical copies of it, and the return from settings needs it as well. With a shared method, those three places cannot drift apart.

The return from settings is the subtle part. Before starting the settings activity I set a new sentToSettings field. The splash then goes through onStop, which clears active as before. On the way back, onResume checks sentToSettings first. It clears the flag, sets active to true, and then either continues with continueWithPermission or shows the explanation again if the user came back without granting. This check must come before the existing condition. songTask is static, so a finished task from an earlier splash instance in the same process may still be there. If the existing condition ran first, a finished earlier load plus the cleared active flag would go straight to openMainActivity without rechecking the permission. When sentToSettings is false, onResume behaves as it does now.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices may not resolve that action. In that case I fall back to the general Settings.ACTION_SETTINGS screen. If that also throws, I clear sentToSettings and show the dialog again, so the user still has the Exit button and is never stranded.

The dialog is an android.app.AlertDialog with setCancelable(false). Cancelling it with Back or an outside tap would leave the splash stuck in the same place I am trying to get out of, and Exit is always one of the two buttons. The builder's show() sits in a try block, in line with the file's defensive style around UI calls. showPermissionExplanation returns early when isFinishing() is true and dismisses any dialog still open before building a new one, so repeated denials never stack windows. I keep the dialog in a permissionDialog field and add an onDestroy that dismisses it, because a dialog still showing when the activity goes away would leak its window. The texts are plain literals. I cannot add string resources in this file, and the wording is not something stored or read elsewhere.

An empty grantResults array means the request was interrupted rather than answered. I treat it as the non-permanent case and show the dialog with Allow. Treating it as permanent would be wrong here: shouldShowRequestPermissionRationale can also return false when the user has never answered, and that would send them to settings for no reason. Any result for a request code other than 1 is still ignored, because the switch has only case 1 and the requestStoragePermission call still passes 1. The existing test drives onRequestPermissionsResult with exactly that code.

Here is a first example. A user on API 23+ installs the app and taps Deny at the first prompt. Today, grantResults holds a single denied entry, the condition is false, and nothing happens. With the change, the denied branch calls canAskForStoragePermission. It returns true, so showPermissionExplanation(false) shows the dialog with "Allow" and "Exit". Tapping Allow calls requestStoragePermission again with code 1. If the user grants it this time, the callback's unchanged granted branch runs startSongLoad while songs is empty.

A second example. The user ticks "don't ask again" and denies. Today the splash stalls on this launch and on every later one. Now canAskForStoragePermission returns false after the denial, and the dialog offers "Open settings". Tapping it sets sentToSettings and opens the app details page. The user turns Storage on and presses Back. onResume then sees sentToSettings, hasStoragePermission now returns true, and continueWithPermission calls startSongLoad because songs is empty. That task's onPostExecute calls showSplashAd. showSplashAd goes ahead because active was set to true just before, and it leads to MainActivity through the ad callbacks, or directly when there is no network. If the user comes back without granting, the same dialog appears again.

The file's header comment says onRequestPermissionsResult continues once the permission is granted. It needs a sentence on the denial flow. The comment in onRequestPermissionsResult claims a denial does nothing, and the onResume comment describes only the load case. Both become false and need mending. Tests should pin down three things. A denied result with the rationale available shows a dialog and starts no load. A denied result with it unavailable offers settings. After a simulated return from settings with the permission granted, onResume leads to a SongLoadTask, not to MainActivity, when a finished static songTask from earlier exists. The existing granted path and the test that calls onRequestPermissionsResult with a grant should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Loads the device's audio library from MediaStore into the static songs list, which other screens
  * read, then moves on to MainActivity, possibly after an interstitial ad. On API 23 and up,
- * onCreate first checks storage permission and asks for it if missing; onRequestPermissionsResult
- * continues once it is granted. Loading starts only while songs is empty, one second after the
+ * onCreate first checks storage permission and asks for it if missing, or explains first when it
+ * was denied before; onRequestPermissionsResult continues once it is granted. After a denial a
+ * dialog explains why the permission is needed and offers to ask again or, once the system will
+ * no longer ask, to open the app's settings; onResume checks again on return from there. Either
+ * dialog also offers to exit. Loading starts only while songs is empty, one second after the
  * request, on a SongLoadTask whose onPostExecute calls showSplashAd. That method opens
  * MainActivity when there is no network, when the ad closes or when it fails to load. The active
  * flag, cleared in onStop and set in onResume, holds back the ad while the splash is not in front;
@@ -13,6 +16,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +70,16 @@
      * False between onStop and the next onResume.
      */
     boolean active=true;
+    /**
+     * Set while the app's settings page is open for the storage permission, so onResume checks
+     * the permission again on return instead of taking its usual path.
+     */
+    boolean sentToSettings=false;
+    /**
+     * The explanation shown while the storage permission is missing; null while none is on
+     * screen.
+     */
+    AlertDialog permissionDialog;
 
     //Request the write_external permission
     private void requestStoragePermission(){
@@ -266,6 +282,116 @@
         return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // True when the system will still show its own permission prompt. Right after a denial,
+    // false means the user chose not to be asked again, so only the settings page can grant it.
+    private boolean canAskForStoragePermission() {
+        return androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Continues the start-up once the permission is held: loads the songs while the list is
+    // empty, otherwise goes on to the Ad and MainActivity.
+    private void continueWithPermission() {
+        if(songs.isEmpty()){
+            startSongLoad();
+        }else{
+            showSplashAd();
+        }
+    }
+
+    // Explains why the storage permission is needed. The positive button asks again, or opens
+    // the app's settings when the system will no longer ask; the negative button exits.
+    private void showPermissionExplanation(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+
+        String message;
+        String positiveLabel;
+        if (permanentlyDenied) {
+            message = "The music player needs access to storage to find the songs on this device. "
+                    + "The permission is turned off, so please allow Storage in the app's settings.";
+            positiveLabel = "Open settings";
+        } else {
+            message = "The music player needs access to storage to find the songs on this device. "
+                    + "Without it there is nothing to play.";
+            positiveLabel = "Allow";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage(message);
+        // Not cancelable: dismissing it without a choice would leave the splash stuck again.
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                exitApp();
+            }
+        });
+
+        try {
+            permissionDialog = builder.show();
+        } catch (Exception e) {
+            permissionDialog = null;
+        }
+    }
+
+    // Closes the permission explanation if it is on screen
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            try {
+                permissionDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            permissionDialog = null;
+        }
+    }
+
+    // Opens this app's page in the system settings, where the storage permission can be turned
+    // on after the user chose not to be asked again. onResume checks it again on return.
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        sentToSettings = true;
+        try {
+            startActivity(settings);
+        } catch (Exception e) {
+            try {
+                // Fall back to the main settings screen where the details page is not available.
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ignored) {
+                // Nothing could be opened; explain again so the user can still exit.
+                sentToSettings = false;
+                showPermissionExplanation(true);
+            }
+        }
+    }
+
+    // Ends the whole process rather than only closing this screen.
+    private void exitApp() {
+        try {
+            System.gc();
+            System.exit(0);
+            finish();
+        } catch (Exception e) {
+            //
+        }
+    }
+
     // Open MainActivity
     public void openMainActivity() {
         Intent i = new Intent(SplashScreen.this, MainActivity.class);
@@ -278,14 +404,7 @@
     // Exits the app
     @Override
     public void onBackPressed() {
-        // Ends the whole process rather than only closing this screen.
-        try {
-            System.gc();
-            System.exit(0);
-            finish();
-        } catch (Exception e) {
-            //
-        }
+        exitApp();
     }
 
     @Override
@@ -315,11 +434,11 @@
             // MainActivity
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if(hasStoragePermission()) {
-                    if(songs.isEmpty()){
-                        startSongLoad();
-                    }else{
-                        showSplashAd();
-                    }
+                    continueWithPermission();
+                } else if (canAskForStoragePermission()) {
+                    // Denied on an earlier launch: explain first, and ask again only if the user
+                    // agrees.
+                    showPermissionExplanation(false);
                 } else {
                     // Loading waits for onRequestPermissionsResult.
                     requestStoragePermission();
@@ -327,11 +446,7 @@
             }
             else
             {
-                if(songs.isEmpty()){
-                    startSongLoad();
-                }else{
-                    showSplashAd();
-                }
+                continueWithPermission();
             }
         }
         catch (Exception e)
@@ -346,8 +461,8 @@
         switch (requestCode) {
             case 1: {
                 try {
-                    // A denial or an empty result, as from a cancelled request, does nothing, so
-                    // the splash stays on screen.
+                    // A denial or an empty result, as from a cancelled request, shows an
+                    // explanation instead of leaving the splash on screen with no way forward.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         if(songs.isEmpty()){
                             startSongLoad();
@@ -362,6 +477,18 @@
                             finish();
                         }
                     }
+                    else if (grantResults.length == 0)
+                    {
+                        // An interrupted request gives no answer, so the system can still ask:
+                        // explain and offer to ask again.
+                        showPermissionExplanation(false);
+                    }
+                    else
+                    {
+                        // Denied. When the system will no longer prompt, only the settings page
+                        // can grant it.
+                        showPermissionExplanation(!canAskForStoragePermission());
+                    }
                 }
                 catch (Exception ignored)
                 {
@@ -372,10 +499,22 @@
 
     @Override
     protected void onResume() {
-        // Runs before super.onResume(), so a splash returning after onStop goes straight to
-        // MainActivity once the songs are loaded. While they load it stays active, and moves on
-        // when they are.
-        if(!active && songTask != null && songTask.getStatus() == AsyncTask.Status.FINISHED) openMainActivity();
+        // Back from the app's settings page: the permission is checked again first, since a
+        // finished songTask from an earlier splash must not lead past it. With the permission the
+        // start-up continues, without it the explanation is shown again.
+        if (sentToSettings) {
+            sentToSettings = false;
+            active = true;
+            if (hasStoragePermission()) {
+                continueWithPermission();
+            } else {
+                showPermissionExplanation(!canAskForStoragePermission());
+            }
+        }
+        // Otherwise runs before super.onResume(), so a splash returning after onStop goes
+        // straight to MainActivity once the songs are loaded. While they load it stays active,
+        // and moves on when they are.
+        else if(!active && songTask != null && songTask.getStatus() == AsyncTask.Status.FINISHED) openMainActivity();
         else active = true;
         super.onResume();
     }
@@ -388,4 +527,11 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A permission explanation still on screen would leak its window once the splash is gone.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 }
